The surroundings map only ever shows the 20 places nearest to the house, even when the 3000 m search area holds many more, so a busy category such as restaurants looks exhausted after a few streets. Let people reach further places by zooming out, or by moving the map beyond those already found, up to 100 per category. The extra places should join the existing ones without moving the map or disturbing a selected place, and a page that fails should be retried on a later map movement. Show a short hint, once per visit, when more places are available.

The present search can never get past its first page. doSearchQuery sets currentPage to 0, passes it to setPageNum, and asks for a page size of 20. The only value currentPage ever receives is 0, as its own comment admits. onPoiSearched reads poiResult.pois and ignores the number of pages that the service reports.

The effect is worst where the screen should be most useful. The search bound covers 3000 metres and the results are ordered by distance. In a dense area the first 20 restaurants may therefore all lie within a few hundred metres. Take a category with 63 matches, which makes four pages of 20. The present lines put 20 markers on the map, and the other 43 places are unreachable however far the user zooms out. With paging in place the same category starts with the same 20 markers, and can grow to 63.

The simplest remedy would be a larger page size, but the service probably caps it, and every visit would then pay for places that most users never look at. Fetching all pages in a row straight after the first has the same cost problem. It also leaves the camera in an awkward position: either it refits several times while the user is reading the map, or the new markers appear outside the view. I prefer to load a page when the user shows interest in a wider area.

The signal for that interest already passes through onCameraChangeFinish, which runs whenever the camera comes to rest. I treat two movements as a request for more. One is zooming out by at least half a level from a remembered zoom. The other is moving the map centre further from the searched point than the farthest place loaded so far, while staying inside the 3000 metre radius. Beyond that radius no page can hold anything useful, so panning to another district should not trigger requests.

The activity also moves the camera itself, because updateListview animates it to fit the first results. That movement ends in the same callback and must not count as a gesture. A fittingCamera flag is set just before animateCamera, and the next onCameraChangeFinish clears it and stores the resulting zoom in pagingZoom. If the fit happens to cause no camera movement, the first gesture afterwards only sets the reference zoom, which costs the user one extra movement and nothing else.

Two values show how the rule behaves. Suppose the fit ends at zoom 15.2 and the farthest loaded place is 850 metres away. Settling at zoom 14.9 does nothing, whereas 14.6 is below the 14.7 threshold and requests the page with index 1. At an unchanged zoom, a centre 600 metres from the house does nothing, but a centre 1200 metres away requests that page. Under the present lines each of these movements only redraws the icons.

When a further page arrives, pagingZoom becomes the current zoom, so the next page needs another deliberate zoom out. The distance test, on the other hand, is repeated at once. If the user has panned to 1200 metres and the second page only reaches 1000, the third page follows without another gesture. This chain is bounded, because it ends when the places reach the map centre or when the pages run out.

I limit a category to five pages, which is 100 places. The camera callback calls updateMarkerIcon on every marker after every movement, so an unlimited number of markers would make each gesture more expensive. One hundred is five times what is available today and seems a reasonable ceiling. The page count used for paging is therefore the smaller of the reported count and five.

The last loaded page and the last requested page have to be separate values. If currentPage advanced when a request was sent, a network failure would skip 20 places for good. With requestedPage held separately, currentPage moves only when an answer is accepted. A failed answer merely clears loadingPage, and the next qualifying camera movement asks for the same page again. That failure stays silent, just as non-success codes are silent now. An empty further page ends paging for the category even if the reported count promised more.

Changing category is the delicate case, because searchType probably changes as soon as the menu is tapped, while doSearchQuery only runs after the reverse geocode has succeeded. In between, the markers still belong to the old category. I keep the type of the running search in queryType and refuse to page while it differs from searchType, so a page of the new category cannot be mixed into the old markers. doSearchQuery then sets the page count to 0, which blocks paging until the new first page is accepted.

The existing comparison between poiResult.query and query still discards late answers from another search. Every page gets its own Query object, so an answer is compared with the latest request. That comparison probably includes the page number, which should be checked against the library version in use. As a second safeguard, a place whose poiId is already on the map is not added again. This also covers a place that shifts from one page to the next between two requests.

Further pages must leave the user's view alone. Their markers are added to the same list without clearing it and without animateCamera, so an existing marker keeps its state and the map stays where it is. There is one consequence: the first page gets its icons refreshed when the fit animation ends, whereas an added page may be followed by no movement at all. I therefore call updateMarkerIcon on each added marker directly. For the first page the camera still fits the results with a padding of 150, and an empty first page still produces the same message.

Nobody would guess that zooming out loads places, so a short toast says so when a first page is shown and more pages exist. It appears once per activity instance, since repeating it for each category would be a nuisance. Further pages show no progress dialog, because a modal spinner in the middle of a gesture would interrupt the user. The screens that open this activity start it by class with an intent, and nothing in that contract changes.

A test should pin down the paging decisions with a faked search service. With four pages reported, the first fit must send no second request, and a zoom out of half a level must send exactly one, for page index 1. A failed answer followed by another qualifying movement must ask for index 1 again. A category with more than five pages must stop after index 4, and a repeated poiId must not produce a second marker. It is also worth checking that a selected marker keeps its state when a further page arrives, and that no page is requested between a menu tap and the new search.

@@ -2,10 +2,12 @@
  * Shows places of a chosen category around a latitude and longitude taken from the launching
  * intent, on an AMap map. geoAddress starts an asynchronous reverse geocode of that point. On
  * success, onRegeocodeSearched calls doSearchQuery, which sends a POI search limited to 3000 m.
- * onPoiSearched then replaces the CustomMarker list and fits the camera to it. A tap on a top menu
+ * onPoiSearched then replaces the CustomMarker list and fits the camera to it. Zooming out, or
+ * moving the map past the places found so far, requests the next page, whose markers join the list
+ * while the camera stays where it is. A tap on a top menu
  * category runs the same chain again, a marker tap fills and slides up the bottom panel, and a map
- * tap deselects markers and slides the panel away. The markers list, searchType and filterBean are
- * the state these callbacks share.
+ * tap deselects markers and slides the panel away. The markers list, searchType, filterBean and the
+ * paging fields declared next to currentPage are the state these callbacks share.
  */
 package com.rensavio.android.ui.house
 
@@ -21,6 +23,7 @@
 import android.widget.Toast
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -51,6 +54,26 @@
  */
 class AroundDetailActivity:BaseMapActivity(),GeocodeSearch.OnGeocodeSearchListener,PoiSearch.OnPoiSearchListener{
 
+    companion object {
+        /**
+         * Places requested per page.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Upper limit of pages per category. Every marker redraws its icon after each camera move,
+         * so the number of markers has to stay bounded.
+         */
+        private const val MAX_PAGES = 5
+        /**
+         * Search radius around the intent location, in metres.
+         */
+        private const val SEARCH_RADIUS = 3000
+        /**
+         * Zoom levels the user has to zoom out before the next page is requested.
+         */
+        private const val PAGING_ZOOM_STEP = 0.5f
+    }
+
     private var aMap: AMap? = null
     private var mapView: MapView? = null//地图view
     private var searchLatlonPoint: LatLonPoint? = null
@@ -60,9 +83,42 @@
     private var poiSearch: PoiSearch? = null
     private var progDialog: ProgressDialog? = null // 搜索时进度条
     /**
-     * Reset to 0 by every doSearchQuery, so only the first page of results is ever requested.
+     * Last page whose answer was accepted; every doSearchQuery resets it to 0.
      */
     private var currentPage:Int = 0//当前页面，从0开始计数
+    /**
+     * Page of the latest request. currentPage only catches up when the answer is accepted, so a
+     * page that failed is requested again.
+     */
+    private var requestedPage:Int = 0
+    /**
+     * Pages that may be loaded for the running search, at most MAX_PAGES. It is 0 until the first
+     * page has been accepted, which keeps paging off.
+     */
+    private var pageCount:Int = 0
+    /**
+     * True while a page is on its way, so camera moves do not request it twice.
+     */
+    private var loadingPage:Boolean = false
+    /**
+     * Category of the running search. It differs from searchType between a menu tap and the
+     * doSearchQuery that follows the reverse geocode.
+     */
+    private var queryType:String? = null
+    /**
+     * Distance in metres of the farthest place on the map, measured from the searched point.
+     */
+    private var coveredDistance:Int = 0
+    /**
+     * Zoom from which zooming out is measured.
+     */
+    private var pagingZoom:Float = 0f
+    /**
+     * True while the camera is being fitted to a first page, so that move is not taken for a
+     * gesture.
+     */
+    private var fittingCamera:Boolean = false
+    private var moreHintShown:Boolean = false
     private var isItemClickAction:Boolean = false
     private var isInputKeySearch:Boolean = false
     private var poiItems: List<PoiItem>? = null// poi数据
@@ -81,7 +137,8 @@
     private val filterBean:StringBuffer = StringBuffer()//存放的是已经选中的筛选条件
     private var topMenuAdapter:AroundMenuAdapter? = null
     /**
-     * Markers of the latest POI result; emptied and rebuilt by updateListview.
+     * Markers of all pages loaded so far; emptied and rebuilt by updateListview for a first page,
+     * extended by appendMarkers for the following ones.
      */
     private val markers: ArrayList<CustomMarker> = ArrayList()
 
@@ -150,6 +207,14 @@
                 for(item in markers){
                     item.updateMarkerIcon()
                 }
+                if(fittingCamera){
+                    // The activity moved the camera itself; the zoom it ended at is the reference
+                    // for the user's gestures.
+                    fittingCamera = false
+                    pagingZoom = cameraPosition.zoom
+                }else{
+                    loadNextPageIfNeeded(cameraPosition)
+                }
             }
 
         })
@@ -226,24 +291,92 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-        // Non-success codes end here with no message.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.query != null) {
-                // Results whose query differs from the current one are dropped, e.g. when the
-                // category changed again before an earlier search answered.
-                if (poiResult.query.equals(query)) {
-                    poiItems = poiResult.pois; // 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && poiItems!!.size > 0) {
-                        updateListview(poiItems!!);
-                    } else {
-                        Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show()
-                    }
-                }
+        // Non-success codes end here with no message; currentPage is unchanged, so a later camera
+        // move can request the same page again.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            loadingPage = false
+            return
+        }
+        if (poiResult == null || poiResult.query == null) {
+            loadingPage = false
+            if (requestedPage == 0) {
+                Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Results whose query differs from the current one are dropped, e.g. when the
+        // category changed again before an earlier search answered.
+        if (poiResult.query.equals(query)) {
+            loadingPage = false
+            poiItems = poiResult.pois; // 取得当前页的poiitem数据，页数从数字0开始
+            if (requestedPage == 0) {
+                showFirstPage(poiResult)
             } else {
-                Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show()
-            }
-        }
-
+                showNextPage()
+            }
+        }
+    }
+
+    /**
+     * 显示第一页结果
+     */
+    private fun showFirstPage(poiResult: PoiResult) {
+        if (poiItems != null && poiItems!!.size > 0) {
+            pageCount = Math.min(poiResult.pageCount, MAX_PAGES)
+            updateListview(poiItems!!);
+            // Nothing on screen tells that zooming out loads more, so it is said once.
+            if (pageCount > 1 && !moreHintShown) {
+                moreHintShown = true
+                Toast.makeText(this, "缩小或移动地图可加载更多", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 显示后续页结果
+     */
+    private fun showNextPage() {
+        currentPage = requestedPage
+        val cameraPosition = aMap!!.cameraPosition
+        // Each further page needs its own zoom out.
+        pagingZoom = cameraPosition.zoom
+        if (poiItems != null && poiItems!!.size > 0) {
+            appendMarkers(poiItems!!)
+            // The map centre may still lie beyond the places loaded so far.
+            loadNextPageIfNeeded(cameraPosition)
+        } else {
+            // An empty page ends the paging, whatever page count was reported.
+            pageCount = currentPage + 1
+        }
+    }
+
+    /**
+     * Requests the page after currentPage when the camera has gone past the loaded places. Does
+     * nothing while a page is on its way, after the last page, or when the category has changed but
+     * its own search has not started yet.
+     */
+    private fun loadNextPageIfNeeded(cameraPosition: CameraPosition) {
+        if (loadingPage || queryType != searchType || currentPage + 1 >= pageCount) {
+            return
+        }
+        if (isPastLoadedPlaces(cameraPosition)) {
+            searchPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * True after zooming out by PAGING_ZOOM_STEP, or when the map centre is farther from the
+     * searched point than every loaded place but still inside the search radius.
+     */
+    private fun isPastLoadedPlaces(cameraPosition: CameraPosition): Boolean {
+        if (cameraPosition.zoom <= pagingZoom - PAGING_ZOOM_STEP) {
+            return true
+        }
+        val center = LatLng(searchLatlonPoint!!.latitude,searchLatlonPoint!!.longitude)
+        val moved = AMapUtils.calculateLineDistance(center,cameraPosition.target)
+        return moved > coveredDistance && moved <= SEARCH_RADIUS
     }
 
     /**
@@ -251,18 +384,30 @@
      */
     protected fun doSearchQuery() {
         currentPage = 0;
-        // Empty keyword, with searchType as the POI type, so the category alone drives the search.
-        query = PoiSearch.Query("", searchType, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // No further page may be requested until the first page of this search is accepted.
+        pageCount = 0;
+        queryType = searchType;
+        searchPage(currentPage);
+    }
+
+    /**
+     * 查询指定页，页数从0开始
+     */
+    private fun searchPage(page: Int) {
+        requestedPage = page;
+        // Empty keyword, with queryType as the POI type, so the category alone drives the search.
+        query = PoiSearch.Query("", queryType, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query!!.setCityLimit(true);
-        query!!.setPageSize(20);// 设置每页最多返回多少条poi item
-        query!!.setPageNum(currentPage);// 设置查第一页
+        query!!.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poi item
+        query!!.setPageNum(page);// 设置查第几页
 
         if (searchLatlonPoint != null) {
+            loadingPage = true;
             poiSearch = PoiSearch(this, query);
             poiSearch!!.setOnPoiSearchListener(this);
             // Centre is the intent location and the radius is 3000 metres; the final true asks for
             // results ordered by distance.
-            poiSearch!!.setBound(PoiSearch.SearchBound(searchLatlonPoint, 3000, true));
+            poiSearch!!.setBound(PoiSearch.SearchBound(searchLatlonPoint, SEARCH_RADIUS, true));
             // 设置搜索区域为以lp点为圆心，其周围3000米范围
             poiSearch!!.searchPOIAsyn();// 异步搜索
         }
@@ -278,8 +423,9 @@
             item.show = false
         }
         markers.clear()
+        coveredDistance = 0
         for(item in poiItems){
-            markers.add(CustomMarker(applicationContext,LatLng(item.latLonPoint.latitude,item.latLonPoint.longitude),aMap!!,item.distance,item))
+            addPoiMarker(item)
         }
 
         val latlngBounds:LatLngBounds.Builder = LatLngBounds.Builder()
@@ -288,7 +434,43 @@
         for(i in 0 until markers.size){
             latlngBounds.include(markers[i].marker!!.position)
         }
+        fittingCamera = true
         aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds.build(),150))
+    }
+
+    /**
+     * Adds the places of a further page. Existing markers keep their state and the camera stays
+     * where the user left it.
+     */
+    private fun appendMarkers(poiItems: List<PoiItem>) {
+        for(item in poiItems){
+            // A place can move from one page to the next between two requests.
+            if(!isOnMap(item)){
+                // No camera move follows that would refresh the icon, so it is done here.
+                addPoiMarker(item).updateMarkerIcon()
+            }
+        }
+    }
+
+    private fun isOnMap(poiItem: PoiItem): Boolean {
+        for(item in markers){
+            if(item.data!!.poiId == poiItem.poiId){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Creates the marker of one place and widens coveredDistance to include it.
+     */
+    private fun addPoiMarker(item: PoiItem): CustomMarker {
+        val customMarker = CustomMarker(applicationContext,LatLng(item.latLonPoint.latitude,item.latLonPoint.longitude),aMap!!,item.distance,item)
+        markers.add(customMarker)
+        if(item.distance > coveredDistance){
+            coveredDistance = item.distance
+        }
+        return customMarker
     }
 
     /**
